The category sections of the Discover tab always put two tiles in a row, so on tablets and in landscape the tiles stretch into long, nearly empty bars. Wide layouts should use the space: three tiles per row from 600dp of available width, four from 840dp, and two below that, as today.

Rows that are not full should leave the unused places empty. Today a missing tag is drawn as a coloured tile labelled "null". Each tile should also shimmer according to its own tag, not the first one in its row. Tints, spacing, order and tap behaviour stay the same.

The three category sections are built in the same way. Each one calls `normalize()` on its tag list, emits one `CategoryRowUI` per resulting element, and follows it with a 16dp spacer. `CategoryRowUI` then reads `session[0]` and `session[1]` by index and writes out two `CategoryBox` calls by hand. The number two is therefore fixed in the shape of the code, and no parameter could change it.

The cost shows on wide screens. The row has 17dp of padding on each side and an 18dp gap, and the two tiles share what is left through `weight(1f)`. At 360dp that gives tiles of 154dp, which look right at a height of 84dp. At 900dp the same arithmetic gives 424dp per tile, so a short category name floats in the middle of a long bar and the sections take more scrolling than they need.

Fixed indexing has a second consequence. The element type is `Tag?`, so a row can carry a null entry, and `normalize()` probably pads an odd list that way. `CategoryBox` renders its label with `tag?.name.toString()`, and for a null tag that expression yields the string "null". The user then sees a tinted tile with the word null on it, which vibrates when tapped and opens nothing. With three or four tiles per row, incomplete rows become more common, so this has to be settled as part of the same work.

The third weakness is the shimmer. Both tiles pass `session[0]?.identifier?.isBlank() == true` to `shimmer`, so the second tile follows the state of the first. For a row whose first tag has the identifier "sleep_stories" and whose second tag has a blank identifier, neither tile shimmers today, although the second one is a placeholder. Copying that rule to four tiles would only spread the mistake, so each tile should look at its own tag.

The first decision is where the width comes from. `LocalConfiguration` offers a screen width, but it describes the window and not the area this screen receives, and the two differ if anything sits beside the Discover content. I prefer `BoxWithConstraints` around the list, because its `maxWidth` is the space that the rows actually fill. It takes over the full-size modifier and the gray background, so the painted area is unchanged. The list moves into its own composable, `SuperDiscoverList`, which receives the tile count as a plain `Int`.

The second decision is the steps. Going straight from two to four tiles at 600dp would leave 128dp per tile, which is narrower than on a 360dp phone and would squeeze longer names. With three tiles from 600dp, each tile gets (600 - 34 - 36) / 3, about 177dp. With four from 840dp, each gets (840 - 34 - 54) / 4, which is 188dp. Neither step makes a tile narrower than the 154dp of that phone, so a label that fits there also fits after each switch.

A lazy grid is the other obvious candidate, and I decide against it. The search bar, the shortcuts, the spacers and the courses carousel all live in the same `LazyColumn`, so a grid would need full-span entries for every one of them. Nesting a vertical grid inside the column would need a fixed height. Splitting the tags into rows keeps the present structure and only changes how many tags go into each row.

For the splitting I use `chunked(tilesPerRow)` from the standard library in place of `normalize()`, which takes no row size. `chunked` keeps the order of the tags and makes the last chunk shorter when the count does not divide evenly. I assume that `normalize()` also pairs neighbouring tags in order, and this still has to be checked, because otherwise the phone layout would show a different sequence. Since `CategoryRowUI` already accepts nullable tags, the new `categorySection` helper accepts them as well and drops nulls before chunking.

The row then receives only real tags, plus the number of places it should have. It draws a tile per tag and fills the remainder with weighted spacers. Those spacers matter: without them a single left-over tag would take the entire row width instead of lining up with the tiles above. `Arrangement.spacedBy(18.dp)` puts the same gap between all children, spacers included, so a two-place row keeps exactly the widths it has now.

Take five tags at 360dp, assuming the odd list is padded with null. At present the third row shows the fifth tag and a coloured tile reading "null". In the new layout the third row shows the fifth tag at 154dp and nothing beside it. The same five tags at 900dp give one row of four tiles at 203dp each, followed by a row with one tile of that width and three empty places.

The tile itself moves entirely into `CategoryBox`: height, tint, clipping, haptics, click guard and shimmer. That removes the second handwritten copy of the modifier chain, which is what let the shimmer condition go wrong. `CategoryBox` is a composable, so it can read `LocalHapticFeedback` directly and no longer needs `composed`. I deliberately keep the order in the click handler: the vibration still comes first, and a tag with a blank identifier still does not navigate. `IntrinsicSize.Min` on the row goes too, because every tile has a fixed height of 84dp and the spacers add none.

All three sections navigate with the tag's identifier and the "discover_tab" source, so one `openCategory` lambda can serve them. Only the tag list and the tint differ per section, and each tint stays with its section. The source string is unchanged, so whatever consumes it keeps receiving the same value.

Two edge cases deserve attention. An empty tag list produces no chunks and so no rows, and the 24dp spacers between sections remain. When a rotation crosses a step, the number of list items changes. The scroll position is probably restored by item index, so the user may land somewhat further down the content than before. I accept that, since keeping the position exact would need stable keys, and nothing here guarantees that identifiers are unique across sections.

A UI test should pin the steps by rendering the screen at 599dp, 600dp, 839dp and 840dp and expecting two, three, three and four tiles in the first row. A second test should use an odd tag count and check that no "null" label exists and that the last tile is as wide as those above it. A third should tap a real tile and a blank one, and expect navigation only for the first. The shimmer is harder to assert, but a row that mixes a loaded tag with a blank one covers it in a screenshot test.

@@ -1,9 +1,9 @@
 /*
  * Renders the Discover tab as one scrolling list: a search bar, favorites and recents shortcuts,
- * three sections of category tiles laid out two per row, and a featured-courses carousel.
+ * three sections of category tiles laid out two to four per row, and a featured-courses carousel.
  * SuperDiscoverScreen collects the state from SuperDiscoverViewModel.combineData() and passes
- * either real data or a placeholder model to SuperDiscoverScreenUI. That composable builds the
- * list and hands each category row to CategoryRowUI, which draws two CategoryBox tiles. Taps lead
+ * either real data or a placeholder model to SuperDiscoverScreenUI. That composable picks the
+ * tile count for the available width, and SuperDiscoverList builds the list from it. Taps lead
  * to other screens through NavHostController extensions, and most of them pass "discover_tab" as
  * the source.
  */
@@ -13,15 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -39,6 +38,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,7 +47,6 @@
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.dataModals.Tag
 import ly.blissful.bliss.api.getSafeUid
-import ly.blissful.bliss.common.normalize
 import ly.blissful.bliss.ui.commons.composables.modifiers.shimmer
 import ly.blissful.bliss.ui.commons.composables.search.SearchBar
 import ly.blissful.bliss.ui.commons.composables.text.CarousalHeaderText2
@@ -104,11 +103,36 @@
     controller: NavHostController,
     model: SuperDiscoverDataModel,
 ) {
-    LazyColumn(
+    // The width this screen receives, not the device size, decides how many tiles share a row.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(UrbanHealthColors.gray1)
     ) {
+        SuperDiscoverList(controller, model, categoryTilesPerRow(maxWidth))
+    }
+}
+
+/**
+ * Number of category tiles per row for the given width. The steps are chosen so that a tile never
+ * gets narrower than it is with two per row on a 360dp wide phone.
+ */
+private fun categoryTilesPerRow(availableWidth: Dp): Int = when {
+    availableWidth >= 840.dp -> 4
+    availableWidth >= 600.dp -> 3
+    else -> 2
+}
+
+@Composable
+private fun SuperDiscoverList(
+    controller: NavHostController,
+    model: SuperDiscoverDataModel,
+    tilesPerRow: Int,
+) {
+    val openCategory: (Tag) -> Unit = { tag ->
+        controller.navigateToBrowseCategorySection(tag.identifier, "discover_tab")
+    }
+    LazyColumn(Modifier.fillMaxSize()) {
         // The fixed spacers set the vertical rhythm: 68dp above the search bar, 24dp between
         // sections and 16dp after each category row.
         item {
@@ -123,46 +147,16 @@
         item {
             Spacer(Modifier.height(24.dp))
         }
-        // Each element that normalize() yields becomes one row. CategoryRowUI reads indices 0 and
-        // 1 directly, so every element must hold at least two entries, or indexing throws.
-        model.sleep.normalize().forEach {
-            item {
-                // Only the tint differs between the sleep, guided and music sections. All three
-                // navigate by the tapped tag's identifier with the "discover_tab" source.
-                CategoryRowUI(it, UrbanHealthColors.purple7) { tag ->
-                    controller.navigateToBrowseCategorySection(tag.identifier, "discover_tab")
-                }
-            }
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        // Only the tags and the tint differ between the sleep, guided and music sections.
+        categorySection(model.sleep, tilesPerRow, UrbanHealthColors.purple7, openCategory)
         item {
             Spacer(Modifier.height(24.dp))
         }
-        model.guided.normalize().forEach {
-            item {
-                CategoryRowUI(it, UrbanHealthColors.cyan6) { tag ->
-                    controller.navigateToBrowseCategorySection(tag.identifier, "discover_tab")
-                }
-            }
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        categorySection(model.guided, tilesPerRow, UrbanHealthColors.cyan6, openCategory)
         item {
             Spacer(Modifier.height(24.dp))
         }
-        model.music.normalize().forEach {
-            item {
-                CategoryRowUI(it, UrbanHealthColors.blue7) { tag ->
-                    controller.navigateToBrowseCategorySection(tag.identifier, "discover_tab")
-                }
-            }
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        categorySection(model.music, tilesPerRow, UrbanHealthColors.blue7, openCategory)
         item {
             CarousalHeaderText2(
                 title = "Courses for you",
@@ -230,85 +224,83 @@
 }
 
 /**
- * Draws one row of two equal tiles from session[0] and session[1]. onClick receives the non-null
- * Tag that was tapped.
+ * Adds one section of category tiles to the list, tilesPerRow to a row and in the order of tags.
+ * Null tags take no place in a row.
  */
-@Composable
-private fun CategoryRowUI(
-    session: List<Tag?>,
+private fun LazyListScope.categorySection(
+    tags: List<Tag?>,
+    tilesPerRow: Int,
     color: Color,
     onClick: (Tag) -> Unit
 ) {
-    // IntrinsicSize.Min sizes the row height from its children. Both tiles fix their height at
-    // 84dp, so the row takes that height.
+    tags.filterNotNull().chunked(tilesPerRow).forEach { rowTags ->
+        item {
+            CategoryRowUI(rowTags, tilesPerRow, color, onClick)
+        }
+        item {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws one row with tilesPerRow equal places. Places without a tag stay empty. onClick receives
+ * the Tag that was tapped.
+ */
+@Composable
+private fun CategoryRowUI(
+    tags: List<Tag>,
+    tilesPerRow: Int,
+    color: Color,
+    onClick: (Tag) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(horizontal = 17.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both boxes splits the width left after the 18dp spacer evenly. The shimmer
-        // flag is true only when session[0] is non-null and has a blank identifier. A null first
-        // tag gives null == true, which is false, so no shimmer.
-        CategoryBox(
-            Modifier
-                .weight(1f)
-                .height(84.dp)
-                .background(color, RoundedCornerShape(8.dp))
-                .clipToBounds()
-                .composed {
-                    // composed is needed because LocalHapticFeedback is a composition local, and
-                    // it can only be read inside a composable scope, not in a plain modifier
-                    // chain.
-                    val haptic = LocalHapticFeedback.current
-                    clickable {
-                        // Haptic feedback fires before the guard below, so tapping a placeholder
-                        // tile still vibrates even though nothing opens.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        val tag = session[0]
-                        // This guard keeps placeholder and missing tags from navigating. A null
-                        // entry or a tag with a blank identifier, like the empty Tag()
-                        // placeholders shown while loading, is ignored.
-                        if (tag != null && !tag.identifier.isBlank()) {
-                            onClick(tag)
-                        }
-                    }
+        tags.forEach { tag ->
+            CategoryBox(Modifier.weight(1f), tag, color, onClick)
+        }
+        // Weighted spacers keep the tiles of a short last row as wide as those above it.
+        repeat(tilesPerRow - tags.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CategoryBox(
+    modifier: Modifier,
+    tag: Tag,
+    color: Color,
+    onClick: (Tag) -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    // The empty Tag() placeholders shown while loading have a blank identifier.
+    val isPlaceholder = tag.identifier.isBlank()
+    Box(
+        modifier
+            .height(84.dp)
+            .background(color, RoundedCornerShape(8.dp))
+            .clipToBounds()
+            .clickable {
+                // Haptic feedback fires before the guard below, so tapping a placeholder
+                // tile still vibrates even though nothing opens.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                if (!isPlaceholder) {
+                    onClick(tag)
                 }
-                .shimmer(session[0]?.identifier?.isBlank() == true),
-            session[0],
-        )
-        Spacer(modifier = Modifier.width(18.dp))
-        CategoryBox(
-            Modifier
-                .weight(1f)
-                .height(84.dp)
-                .background(color, RoundedCornerShape(8.dp))
-                .clipToBounds()
-                .composed {
-                    val haptic = LocalHapticFeedback.current
-                    clickable {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        val tag = session[1]
-                        if (tag != null && !tag.identifier.isBlank()) {
-                            onClick(tag)
-                        }
-                    }
-                }
-                .shimmer(session[0]?.identifier?.isBlank() == true),
-            session[1],
-        )
-    }
-}
-
-@Composable
-private fun CategoryBox(modifier: Modifier, tag: Tag?) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+            }
+            .shimmer(isPlaceholder),
+        contentAlignment = Alignment.Center
+    ) {
         // Padding of 12dp keeps long names off the tile edges. The black shadow, 1px down with a
         // 3px blur, helps the white-on-colour label stay readable.
         Text(
-            text = tag?.name.toString(),
+            text = tag.name.toString(),
             modifier = Modifier.padding(horizontal = 12.dp),
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.h12Semibold.copy(
